The saved storage path can be wiped while the storage it points to is still there or just about to become available. Any storage event that is not a mount is handled as a removal, so a disk check or a media scan is enough to lose the setting. The same happens when a real removal is handled late and the card is already back. The saved path should be forgotten only when its storage has really gone, and events that do not announce a removal should have no effect. Genuine removals must keep working as they do now.

The dispatch in `onHandleWork` has two outcomes. If the action equals `Intent.ACTION_MEDIA_MOUNTED`, ignoring case, the path goes to `onMediaMounted`; every other non-null action goes to `onMediaUnmounted`. The comment above it says so outright. That makes "not a mount" mean "a removal", which is not how Android's media actions work: several of them describe storage that is being checked or scanned.

The cost of a wrong guess is a lost setting. The unmount branch compares the saved path with the path in the intent by whole segments and, on a match, calls `setStoragePath(null)`. Nothing next to that call looks at whether the storage is really absent. Once the value is null, the old location is no longer in the preference, so a later mount probably cannot bring it back and the user would have to choose it again.

Take a saved path of `/storage/1A2B-3C4D/Podcasts` and an intent with `Intent.ACTION_MEDIA_CHECKING` for `/storage/1A2B-3C4D`. Under the present lines the action is not the mounted one, so the else branch runs. `/storage/1A2B-3C4D/Podcasts/` starts with `/storage/1A2B-3C4D/`, and the saved path is cleared, although a disk check is normally what comes just before a mount. With the new dispatch the action matches neither the mount nor any entry of the removal list, so nothing happens and the path survives.

The second hole is timing. This is a `JobIntentService`, so work is queued and may start some time after the event it describes. Suppose `ACTION_MEDIA_UNMOUNTED` is queued for the same card and the user pushes the card back in before the work runs. Today the prefix test alone decides, and the path is cleared for a card that is mounted at that moment. With the new condition the state of `/storage/1A2B-3C4D` reads as mounted, `isMounted` returns true and the saved path stays. If the card is still out, the state is something else and the path is cleared as before.

Neither half is enough alone. Looking only at the current state would not save the disk check case, because a volume being checked is not mounted yet and would pass for gone. Looking only at the action would not save the late case, because the action there is a perfectly genuine removal. So I want both: the action decides whether the event is about storage going away, and the state decides whether that is still true when the preference is about to be cleared.

For the actions I prefer a list of those that count as a removal over a list of those to skip. A skip list keeps the present default, in which anything unforeseen destroys a setting; naming the removals turns that round so that the unknown case is harmless. The list has to be generous, though, since genuine removals must not regress. I include eject, unmounted, removed and bad removal, and also shared, no filesystem and unmountable, because in those last three the app cannot use the storage either and today's clearing is the right answer. The comparison keeps ignoring case, as the mount test does.

The receiver builds an intent for this service and passes it to `enqueueWork`, and that call is unaffected. It probably copies the action and data from the system broadcast. Which actions it is registered for still has to be checked in the manifest or wherever it is registered, but the list covers the platform actions that mean loss of access, so a sensible registration should see no genuine removal dropped.

For the state I considered `path.exists()`, which is the cheapest test, but an empty mount point directory can outlive the volume, and during an eject the files are still there. Either would keep a path that ought to go. The volume state is the more exact question. I use `EnvironmentCompat.getStorageState` from androidx core, the library `JobIntentService` already comes from, so that no minimum API level has to be assumed. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as mounted, since a card that can only be read still holds the saved directory. Any other answer, including the unknown state for a volume the system no longer lists, counts as gone.

An eject deserves a thought, because it arrives before the volume is fully released. The state should have left mounted by then, so the path is cleared as it is now. If the state does still read as mounted, the path is kept for the moment and the unmounted event that normally follows clears it. That is the safe direction to err in.

The missing-file check stays outside the new state condition, so it still runs for every recognised removal before the saved path is looked at, and the comment on it remains true. Callers do get one further difference: actions outside the list no longer start that check either, which is right, since they announce no loss of files. The class comment says that any other action has both effects, so it has to be rewritten, as does the comment over the dispatch.

A test should pin down four cases with a saved path under the event's path: a disk check leaves the setting alone; an unmount with the volume reported as unmounted clears it; an unmount with the volume reported as mounted, or mounted read-only, keeps it; and each listed removal action reaches the unmount branch, including in different letter case. A saved path on another card, say `/storage/1A2B-3C4D2/Podcasts`, should also stay put, because the trailing separator in the prefix test must keep doing its work beside the new condition.

@@ -1,18 +1,21 @@
 /*
  * Reacts to storage being mounted or unmounted, off the main thread. Work arrives through
  * enqueueWork. onHandleWork reads the intent's action and URI path and drops any work where one of
- * these is null. A mounted path triggers a rescan of each known SD card directory beneath it. Any
- * other action checks for missing files and clears the saved storage path if that path is on the
- * removed storage.
+ * these is null. A mounted path triggers a rescan of each known SD card directory beneath it. An
+ * action that announces the loss of storage checks for missing files and clears the saved storage
+ * path if that path is on the removed storage and the storage has not been mounted again in the
+ * meantime. Every other action is ignored.
  */
 package com.vallavex.big_finish.database;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.os.EnvironmentCompat;
 
 import com.vallavex.big_finish.utils.ExternalStorageHelper;
 import com.vallavex.big_finish.utils.FileHelper;
@@ -27,6 +30,20 @@
      * Every call to enqueueWork passes this one job ID for this service.
      */
     private static final int JOB_ID = 1001;
+
+    /**
+     * The actions after which the storage can no longer be used by the app.
+     */
+    private static final String[] UNMOUNT_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_UNMOUNTABLE
+    };
+
     public static void enqueueWork(Context context, Intent work)
     {
         enqueueWork(context, MediaMountIntentService.class, JOB_ID, work);
@@ -54,12 +71,13 @@
             stopSelf();
             return;
         }
-        // Only ACTION_MEDIA_MOUNTED, compared ignoring case, counts as a mount; any other non-null
-        // action, whatever it is, takes the unmount branch.
+        // Only ACTION_MEDIA_MOUNTED, compared ignoring case, counts as a mount, and only the
+        // actions in UNMOUNT_ACTIONS count as an unmount. Any other action, such as a disk check
+        // or a media scan, does not mean that storage has gone and is ignored.
         if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED))
             onMediaMounted(new File(path));
 
-        else
+        else if (isUnmountAction(action))
             onMediaUnmounted(new File(path));
         stopSelf();
     }
@@ -83,6 +101,31 @@
         }
     }
 
+    /**
+     * Tells whether the action, compared ignoring case, announces the loss of storage.
+     */
+    private static boolean isUnmountAction(String action)
+    {
+        for (String unmountAction : UNMOUNT_ACTIONS)
+        {
+            if (action.equalsIgnoreCase(unmountAction))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the storage at the path is mounted right now, be it writable or read-only.
+     */
+    private static boolean isMounted(File path)
+    {
+        String state = EnvironmentCompat.getStorageState(path);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void onMediaUnmounted(File path)
     {
         // This check runs on every unmount before the saved path is looked at, even when the saved
@@ -95,8 +138,10 @@
         if (storagePath != null)
         {
             // The saved storage path is cleared only when it lies under the unmounted path; a
-            // path on other storage is kept.
-            if ((storagePath + File.separator).startsWith(path.getAbsolutePath() + File.separator))
+            // path on other storage is kept. Queued work can run late, so the path is also kept
+            // when the storage is mounted again by now.
+            if ((storagePath + File.separator).startsWith(path.getAbsolutePath() + File.separator)
+                    && !isMounted(path))
             {
                 preferenceHelper.setStoragePath(null);
             }
